When registration is refused for a bad field, the sign-up form does not say which field is at fault. An invalid or missing username or password gives only a generic error toast, and that message belongs to login. Only a blank address gets the "all fields" toast. First name, last name, mobile and email made of spaces alone are sent to the server as they are.

The register button should instead flag every field that is blank or breaks its rule and put the cursor on the first one. The username and password hints should turn red while their rule is broken.

Today the register click hides the keyboard and checks the address with assertField. If the address is blank, it shows the all_field_must_completed toast and stops. Otherwise it passes everything to registerUser. That method checks that userName and password are non-null, then runs isEmpty on the untrimmed text of every other value except the address. If any check fails, it shows the error_msg_login toast and sends nothing. So the only per-field feedback is the check or cross icon that each TextWatcher sets while the user types. The message shown on refusal names no field, and it is the login screen's error text on a registration screen.

The weakness is in two places. Feedback is spread across two toasts with different wording, and neither points at a field. The checks are also uneven. The address is trimmed before its isEmpty test, but the other four free-text fields are not, so a first name of three spaces counts as filled.

Take a username of "ali_1", a password of "ab#1", and the other five fields filled normally. The username watcher rejects "ali_1" because of the underscore, so userName is null. The address passes, registerUser fails its null check, and the user sees error_msg_login. The form itself points nowhere, and the username cross is easy to miss. With the change, the username field carries an error whose text is the username hint, it takes focus so the popup opens, the hint stays red from the watcher, and the all-fields toast appears once. Nothing is sent in either case.

Now take a valid username and password, a first name of "   ", and everything else filled. Today the address check passes, registerUser's untrimmed isEmpty sees three characters, and the request goes out with a blank first name. With the change, assertField trims the value, finds it empty, marks the first-name field with the all-fields message and focuses it. No request is sent. This is a visible behaviour change and the task asks for it.

The natural tool on Android is setError on the EditText. It puts an icon in the field and opens a popup when the field has focus. It also clears itself as soon as the user's typing changes the text, so I don't need to clear errors by hand. I apply it at the click, not on every keystroke. A popup that opens and closes as each character is typed would be noisy, and the watchers already give live feedback through the icons.

I considered other approaches. A toast that lists the bad fields would need new strings and would vanish after a couple of seconds. Disabling the button until everything is valid hides the reason completely. Marking fields in place keeps the information where the user looks, and it needs only the two string resources the class already uses.

For the username and password errors I reuse the text of hintTextUserName and hintTextPassword. Those hints are selected for marquee scrolling, so they probably hold sentences that state each rule. Repeating the rule is more useful than "all fields must be completed" when the username is simply too short. I also capture each hint's starting colour with getCurrentTextColor at creation time. Each watcher then paints its hint Color.RED while the pattern fails and restores the captured colour when it passes. Color is already imported, so no new import is needed. The colours are captured right after the setSelected calls, before any state restore can trigger the watchers, so they are the layout's own colours.

assertField changes from showing a toast to calling setError with the all-fields message. The click now runs it over first name, last name, mobile, email and address. A toast inside assertField would stack up to five identical toasts, so the click shows one itself when anything fails. The loop is written so that assertField runs for every field even after one has failed. The call sits on the left of the && and the firstInvalid test on the right. That way every bad field gets marked, not just the first. Focus goes to the first failure, in this order: username, password, first name, last name, mobile, email, address. This matches the order of registerUser's parameters and probably matches the form's visual order.

The address field is now assigned only after every check passes, just before registerUser is called. Its comment said it holds the non-blank address at the last click. That is no longer true after a click that stops on another field, so I reword it to say it holds the address from the last click at which every field passed.

registerUser keeps its guard and its error_msg_login toast. From the click, every value it receives is non-null and non-blank once trimmed, so the guard always passes there. I don't want to remove the last defence against a future caller, though. I rewrite its javadoc to say exactly this, because the present text frames the guard as the main check. The comment inside the method, that address was checked at the click, stays true.

The file header describes the click as requiring a non-blank address and says each watcher shows a check or a cross. Both descriptions become incomplete, so I reword them to mention the red hint, the field marks and the focus on the first failure. The comment above the click listener says it checks the address, so it changes as well.

There are a few edge cases. If a hint's text were empty, setError would get an empty message and show just the icon. The hints probably have text, but this is worth a look in the layout. The keyboard is hidden before requestFocus. On most devices moving focus with requestFocus does not reopen the soft keyboard, so the popup on the focused field becomes the main cue. If everything passes, nothing new is visible. The loading swap and the success path are untouched, and the request carries exactly the values it carried before.

A UI test should pin down these cases. An invalid username with everything else filled should leave an error equal to the hint text on editTextUserName, give it focus, and start no RestProvider request. A first name of spaces alone should mark that field and send nothing. Two blank fields, such as mobile and address, should both carry errors while focus lands on mobile. A fully valid form should still reach restRegisterListener's onRestBegin. For the hints, typing "ali1" should turn the username hint red, and typing a fifth letter should restore its original colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen and sends the entered data to the server. Two TextWatchers check the
- * username and password on each edit. Each shows a green check or a red cross and stores the text
- * in a field when it passes, or null when it fails. The register click hides the keyboard,
- * requires a non-blank address and calls registerUser. registerUser sends a RegisterRequest
+ * username and password on each edit. Each shows a green check or a red cross, turns its hint red
+ * while the check fails, and stores the text in a field when it passes, or null when it fails. The
+ * register click hides the keyboard, marks every blank or failing field with an error, focuses the
+ * first of them, and calls registerUser only when none fails. registerUser sends a RegisterRequest
  * through RestProvider only if every other value is present. restRegisterListener swaps the
  * loading layout with the form card, and on success saves the result to UserProfile, closes this
  * screen and refreshes MainActivity.
@@ -47,7 +48,7 @@
     private static String PASSWORD_REGEX = "^[a-zA-Z0-9&%@$#_\\s]{8,}$";
     /**
      * userName and password hold their field's text while it passes the field's check, and null
-     * otherwise. address holds the non-blank address present at the last click.
+     * otherwise. address holds the address from the last click at which every field passed.
      */
     private String userName, password, address;
 
@@ -75,6 +76,11 @@
     @BindView(R.id.fragmentRegister_textViewHintTextPassword)
     TextView hintTextPassword;
     /**
+     * The colours the two hints had when the screen was built. A hint turns red while its field
+     * fails its check and gets its colour back once the field passes.
+     */
+    private int hintUserNameColor, hintPasswordColor;
+    /**
      * The form card is hidden while a request runs and shown again when it completes or fails.
      */
     @BindView(R.id.registerAct_cardViewParent)
@@ -104,6 +110,8 @@
         // scroll if their layout uses marquee ellipsizing.
         hintTextPassword.setSelected(true);
         hintTextUserName.setSelected(true);
+        hintUserNameColor = hintTextUserName.getCurrentTextColor();
+        hintPasswordColor = hintTextPassword.getCurrentTextColor();
 
         editTextUserName.addTextChangedListener(new TextWatcher() {
             // Used with matches(), so the whole text must be five or more ASCII letters or digits.
@@ -122,9 +130,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (isValid(charSequence)) {
                     imgViewUserName.setImageDrawable(RegisterActivity.this.getResources().getDrawable(R.mipmap.checked_green));
+                    hintTextUserName.setTextColor(hintUserNameColor);
                     userName = editTextUserName.getText().toString();
                 } else {
                     imgViewUserName.setImageDrawable(RegisterActivity.this.getResources().getDrawable(R.mipmap.close_red));
+                    hintTextUserName.setTextColor(Color.RED);
                     userName = null;
                 }
             }
@@ -151,9 +161,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (isValid(charSequence)) {
                     imgViewPassword.setImageDrawable(RegisterActivity.this.getResources().getDrawable(R.mipmap.checked_green));
+                    hintTextPassword.setTextColor(hintPasswordColor);
                     password = charSequence.toString();
                 } else {
                     imgViewPassword.setImageDrawable(RegisterActivity.this.getResources().getDrawable(R.mipmap.close_red));
+                    hintTextPassword.setTextColor(Color.RED);
                     password = null;
                 }
             }
@@ -163,8 +175,8 @@
             }
         });
 
-        // On each click: hide the keyboard, check the address, then hand all values to
-        // registerUser.
+        // On each click: hide the keyboard, mark every field that fails, then hand all values to
+        // registerUser only when none failed.
         btnRrgister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,35 +188,58 @@
                     imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
                 //----------- assert fields
-                // A blank address shows the "all fields" toast and nothing is sent.
-                if (assertField(editTextInputAddress)) {
-                    address = editTextInputAddress.getText().toString();
-                } else {
+                // Every field that fails is marked with an error, and the first of them in the
+                // order below takes focus so its message opens. One "all fields" toast follows
+                // and nothing is sent. A field's error clears itself once the user edits it.
+                TextView firstInvalid = null;
+                // userName and password are null here when their last text failed its pattern or
+                // was never typed. Their marks reuse the hint that states the rule.
+                if (userName == null) {
+                    editTextUserName.setError(hintTextUserName.getText());
+                    firstInvalid = editTextUserName;
+                }
+                if (password == null) {
+                    editTextPassword.setError(hintTextPassword.getText());
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextPassword;
+                    }
+                }
+                // assertField runs on every field, even after one has failed, so all are marked.
+                TextView[] requiredFields = {editTextInputName, editTextInputLastName, editTextInputMobile, editTextInputEmailAddress, editTextInputAddress};
+                for (TextView field : requiredFields) {
+                    if (!assertField(field) && firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(RegisterActivity.this, R.string.all_field_must_completed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // userName and password are null here when their last text failed its pattern or
-                // was never typed. registerUser then rejects the request.
+                address = editTextInputAddress.getText().toString();
                 registerUser(userName , password , editTextInputName.getText().toString() , editTextInputLastName.getText().toString() , editTextInputMobile.getText().toString() , editTextInputEmailAddress.getText().toString() , address);
             }
         });
     }
 
     /**
-     * Returns false, after showing the all-fields toast, when the text is empty once trimmed. For
-     * example, "   " gives false.
+     * Returns false, after marking the field with the all-fields message, when the text is empty
+     * once trimmed. For example, "   " gives false. The caller shows the toast once for all the
+     * fields that fail.
      */
     private boolean assertField(TextView textview) {
         boolean is = true;
         if (textview.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.all_field_must_completed, Toast.LENGTH_SHORT).show();
+            textview.setError(getResources().getString(R.string.all_field_must_completed));
             is = false;
         }
         return is;
     }
 
     /**
-     * Unlike assertField, these isEmpty checks run on untrimmed text, so a value of spaces counts
-     * as filled. Any failing value shows the error_msg_login toast and sends nothing.
+     * The click already stops on any field that is blank once trimmed or fails its check, so from
+     * there these checks always pass. They stay as a last guard: unlike assertField they run on
+     * untrimmed text, and any failing value shows the error_msg_login toast and sends nothing.
      */
     private void registerUser(String username , String password , String fName , String lName , String mobile , String email , String address){
         // Only username and password need null checks, since only the watchers set them. The other
